When the bought-albums screen ends up empty, the user is stuck. If the first load fails (for example there is no network), they see the empty placeholder and a short toast. Tapping the placeholder does nothing, and the only way to try again is a pull gesture they may not think to use on a blank screen. Also, if a refresh comes back with no albums, the old rows stay on screen instead of the empty placeholder. Tapping the empty placeholder should load the albums from the server again, with the usual spinner. Taps while a load is already running should be ignored. An empty result should show the placeholder.

Today the screen has two ways to start a load. onCreate shows progHeader and calls loadData(false), which may be answered from the database. The pull-to-refresh listener calls loadData(true), which always goes to the server. The inner ListView has `empty` set as its empty view, so that layout appears whenever the list has no adapter or no rows. Nothing listens for taps on it. onClick only reacts to btnBack.

So consider a first load that fails. The server path sets errorMsg to the server or network error text and leaves results null. onPostExecute hides progHeader, skips binding because errorMsg is not null, and shows a toast. The list never gets an adapter, so the empty layout stays up with no obvious way forward. The pull gesture still exists, but on a blank placeholder it is easy to miss. The screen should offer a direct retry where the user is already looking.

The second half of the gap is in bindList. It replaces the adapter only when dataList has rows, and its doc comment says so explicitly. Suppose a refresh succeeds and the server body parses to an empty album list, which is probably what Album.parseJsonArrary gives for an empty array. Then onPostExecute sets dataList to that empty list, and bindList does nothing. The previous adapter still holds the earlier list object, so the old albums stay on screen. For a retry-from-empty feature this matters: if the server says there are no bought albums, the user should land on the empty placeholder, not on stale rows. So bindList should drop the adapter in that case. I set adapter to null and call listView.setAdapter(null). The ListView then counts as empty and shows `empty` again.

Clearing via setAdapter(null) is the natural choice here. I do not know NSCollectAdapter's API beyond its constructor and getItem, so mutating its backing list and notifying it would rest on guesses. The pull-to-refresh list probably adds a header row, in which case ListView wraps the null adapter together with its headers. That wrapper still reports itself empty when the inner adapter is null, so the empty view logic keeps working. onItemClick reads adapter.getItem(position - 1). With no adapter there are no album rows to tap, so I leave that listener alone.

For the tap itself, I register the activity's existing OnClickListener on `empty` in initView, right after setEmptyView. onClick gains a branch for `view == empty`. Reusing the one listener keeps the file's style: btnBack is already handled that way, and the class already implements View.OnClickListener.

The retry should behave like a pull, not like the first load. So it calls loadData(true), skipping the cache. If the list is empty, the cache was either empty or skipped anyway, and the user is explicitly asking for fresh data. Unlike the pull gesture, a tap has no built-in progress indicator. The retry therefore sets progHeader visible before starting, as onCreate does. onPostExecute already hides progHeader on every completion that is not finishing, so no extra cleanup is needed.

Taps while a load is running need care. loadData cancels a running task and starts a new one. If each tap went straight through, a user tapping several times during a slow request would keep cancelling and restarting it, and might never see a result. The same situation arises right at startup: the list has no adapter yet, so the empty layout is visible under the spinner while the first load runs. So the retry ignores the tap when the current task's status is RUNNING. loadData already performs exactly that status check, so I pull it into a small private isLoading() and use it in both places. loadData's behaviour does not change: it still cancels a running task before starting a new one, and the comment above it stays true.

I considered disabling the empty layout with setEnabled during loads and re-enabling it in onPostExecute and onCancelled. That spreads the state over three callbacks, including the cancelled path, and can get out of step if a pull cancels a retry. The status check reads the one source of truth the file already uses.

Edge cases. A pull during a running retry still cancels it, as today. The cancelled task gets onCancelled, not onPostExecute. progHeader stays visible until the pull's own task finishes and hides it, so the spinner is not left stuck. A retry after the activity starts finishing does no harm: doInBackground returns null without touching database or network, and onPostExecute skips everything while finishing. If a retry fails again, results stay null and errorMsg is set. The toast shows, the placeholder stays, and the user can tap once more. If a retry succeeds with albums, bindList installs a new adapter and the ListView hides the empty view by itself.

Two examples. First, a network error on first load. Today: results null, errorMsg is the network error text, a toast shows, the placeholder stays up, and tapping it does nothing. Afterwards: the same toast and placeholder, but a tap shows progHeader and starts loadData(true) against /get_buy_albums, and a tap during that request does nothing. Second, a screen showing three albums and a pull that returns an empty list with no error. Today: dataList becomes the empty list, bindList skips, and the three old rows remain. Afterwards: bindList nulls the adapter, the list empties, and the placeholder appears, ready to be tapped.

Comments must follow the behaviour. The class header comment gets a sentence about the tap starting a server load when none is running. The comment above setEmptyView mentions the retry. bindList's doc comment, which currently says an empty result leaves the adapter in place, is rewritten. The comment in onPostExecute describing the no-error branch gains the empty-list case. The "Type" extra, the request arguments, the cache keys and the error handling all stay as they are. Callers that just start this activity with an Intent see no difference apart from the new tap behaviour.

A test should pin down four things. A click on the empty layout after a failed load starts a new task and makes progHeader visible. A second click while that task is RUNNING does not replace taskLoadData. A successful empty result after a populated list leaves the ListView with no album rows, so the empty layout is visible. And a pull during a retry still cancels the retry task and starts a new one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's bought albums in a pull-to-refresh list and opens an album's overview
  * screen when a row is tapped. onCreate builds the views, shows the header spinner and starts a
  * first load, which may be served from the local database. A pull gesture starts a load that goes
- * straight to the server. Each load runs in an AsyncTaskLoad: its background step returns the
+ * straight to the server, and so does a tap on the empty placeholder while no load is running.
+ * Each load runs in an AsyncTaskLoad: its background step returns the
  * albums and an error message, and onPostExecute either binds the list or shows a toast. A new
  * load cancels one that is still running, and cached rows are keyed by userId and type.
  */
@@ -90,8 +91,10 @@
         });
         pullToRefreshListView.onRefreshComplete();
         listView = pullToRefreshListView.getRefreshableView();
-        // The empty layout shows whenever the list has no adapter or no rows.
+        // The empty layout shows whenever the list has no adapter or no rows. Tapping it asks the
+        // server again, so a failed or empty load can be retried without a pull gesture.
         listView.setEmptyView(empty);
+        empty.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -113,8 +116,8 @@
     }
 
     /**
-     * The adapter is replaced only when there are albums. An empty result leaves the current
-     * adapter and rows in place.
+     * The adapter is replaced when there are albums. An empty result drops the current adapter and
+     * rows, so the list falls back to the empty view, which can be tapped to load again.
      */
     private void bindList(){
         Utility.println("bindData:" + dataList.size());
@@ -124,23 +127,48 @@
             listView.setAdapter(adapter);
             pullToRefreshListView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Old rows would otherwise stay on screen after the server reports no albums, and the
+            // empty view with its retry tap would never come back.
+            adapter = null;
+            listView.setAdapter(null);
+        }
     }
 
     private void loadData(boolean refresh){
         // cancel(true) only asks the old task to stop. Its doInBackground may still finish, but a
         // cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the new task
         // updates the views.
-        if (taskLoadData != null && taskLoadData.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (isLoading()) {
             taskLoadData.cancel(true);
         }
         taskLoadData = new AsyncTaskLoad(refresh);
         taskLoadData.execute();
+    }
+
+    /**
+     * Called when the empty placeholder is tapped. Shows the header spinner, as the first load
+     * does, and asks the server again. A tap while a load is still running is ignored, so
+     * repeated taps do not keep cancelling and restarting the same request.
+     */
+    private void retryLoad(){
+        if (isLoading())
+            return;
+        progHeader.setVisibility(View.VISIBLE);
+        loadData(true);
+    }
+
+    private boolean isLoading(){
+        return taskLoadData != null && taskLoadData.getStatus().equals(AsyncTask.Status.RUNNING);
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnBack)
             finish();
+        else if (view == empty)
+            retryLoad();
     }
 
     class  AsyncTaskLoad extends AsyncTask<Void, Void, Object[]>{
@@ -249,7 +277,8 @@
                 pullToRefreshListView.onRefreshComplete();
                 List<Album> results = (List<Album>) objects[0];
                 String errorMsg = (String) objects[1];
-                // With no error and a list, the list is bound. With an error, a toast is shown.
+                // With no error and a list, the list is bound; an empty list clears the old rows so
+                // the tappable empty view shows. With an error, a toast is shown.
                 // When both are null, only the spinner and refresh state are cleared.
                 if (errorMsg == null && results != null) {
                     dataList = results;
